An arrival entry is meant to be refreshed and pruned while the arrival screen reads it, and it keeps its directions in a concurrent map. The per-direction lists inside are plain lists with no guarding, though. Two updates can each create a list for a new direction and one overwrites the other, dropping an arrival. A clear can remove a direction just as an update adds to it. Readers can hit a list while it is being modified or sorted. Loading a batch also re-sorts every direction once per arrival. Updates, pruning and reads should be safe to mix across threads, and batch loading should not repeat work.

The entry stores arrivals in a ConcurrentHashMap keyed by direction, and each value is an ArrayList. The choice of a concurrent map, and clear's comment about removing keys during iteration, suggest the entry is meant to be touched from more than one thread. In practice only the map itself is safe. The lists hold the real state, and nothing guards them.

update(Arrival) checks and then acts. It calls containsKey, then put of an empty list, then get, then adds. If two threads add the first arrivals for "Køge" at the same time, both can see no key. Both put a fresh list, and the second put replaces the first, so whichever arrival went into the first list is lost. Between the put and the add, the map also holds an empty list. That breaks the documented invariant that toString relies on when it calls arrivals.get(0).

clear races with update too. clear fetches a direction's list, removes the negative entries and, if the list is empty, calls arrivalsByLine.remove(direction). An update that fetched the same list just before that removal adds its arrival to a list that is no longer in the map, so the arrival disappears. On the read side, getArrivals, getAllArrivals and getSecondaryArrivals iterate or index live ArrayLists that a concurrent add, remove or sort can change. getSecondaryArrivals also calls arrivalsByLine.get(direction) once per rank for a key list copied at the start. If clear removes that direction between ranks, the result is a null list and a NullPointerException.

The second weakness is cost. update(List) calls update(Arrival) once per element, and every successful insertion calls sortArrivals(), which sorts every direction's list, not only the one that changed. Rebuilding from a parcel with n arrivals across d directions does about n times d sorts. Only d of them are needed.

My plan is to give each stored list its own monitor. Whoever mutates a stored list, or copies it for reading, holds that monitor. Insertions go through one helper, addArrivals(direction, candidates). If the direction is missing, it builds a new list already filled with the deduplicated candidates, sorts it, and publishes it with putIfAbsent. So no empty list ever enters the map, and of two racing creators exactly one wins. The loser loops and adds to the winner's list instead. If the direction exists, the helper locks the list and first checks that the map still maps the direction to that same list. If clear removed it in the meantime, it starts over. Otherwise it appends whatever is missing and sorts once, only if something was added.

clear keeps its backwards walk but does it under the list's monitor. When a list ends up empty, it removes the key with remove(direction, arrivals), the two-argument form, so it never drops a newer list that some update has put there since. Because that removal happens while clear holds the monitor, an update blocked on the same list sees the removal as soon as it gets the lock. The identity check then sends it round the loop to create a fresh list. clear also skips a direction whose get returns null, which can happen when another clear got there first.

I considered ConcurrentHashMap.compute with a lambda, which would make create-or-append atomic in one call. The file sticks to Java 7 style, though: diamonds, no lambdas. compute is also a Java 8 map method that older Android releases lack. putIfAbsent and the two-argument remove are ConcurrentMap methods that have always been there. The retry loop costs little and stays in that vocabulary.

I also considered copy-on-write, where each change stores a freshly built list so readers never need a lock. That would change what a caller holding a reference from arrivalsByLine.get sees after a later update. The field is public. The adapter delegate passes the whole map to Utilities.sortArrivals, and tests read sizes straight from it, so keeping list identity is the safer contract. Existing lists stay the same objects and are still mutated in place, now under their monitors.

For batches, update(List) first groups the non-null arrivals by direction into a LinkedHashMap, so directions keep the order they first appear in. It then calls addArrivals once per group. Each direction is locked once and sorted at most once. Deduplication is unchanged. containsArrival still tests each candidate against the list, which includes candidates already appended from the same batch, so equal duplicates inside one batch are still skipped. Null elements are still ignored, as they were when update(Arrival) dropped them. A null direction still throws from the concurrent map, as containsKey(null) did before.

Take the parcel path with flattened arrivals Hillerød 20, Køge 5, Hillerød 12. Today that is three update(Arrival) calls. After the third, Hillerød holds [12, 20], assuming Utilities orders by time as it probably does, and Køge holds [5], after three passes, the last two of which sort both lists. With the batch grouping, Hillerød gets [20, 12] appended and sorted once to [12, 20], and Køge is published as [5]. The groups and their order are identical. Now the race: thread one updates Køge 8 while clear empties and removes the Køge list. Today the 8 can land in the detached list and be lost. With the change, either the update runs first and clear keeps the list because 8 is not negative, or clear runs first and the update sees the mapping changed and creates a new [8].

A single-arrival insertion no longer re-sorts the other directions. Those lists were sorted when they last changed. sortArrivals() is public and stays so. If Utilities orders by departure time, which is probably the case, elapsed time does not reorder an untouched list, so nothing visible changes. sortArrivals() itself now sorts each list under its monitor so that it cannot interleave with an update.

The readers share one private snapshotGroups helper. It walks arrivalsByLine.values(), copies each non-empty list under its monitor, and returns the copies. Values iterate in the same bin order as keySet, so getAllArrivals, getSecondaryArrivals, getArrivals and therefore writeToParcel keep the order they produce today. getSecondaryArrivals ranks over one snapshot, which removes the null case mid-loop. toString uses the same snapshot and keeps its null-map guard. The null-map fallback that update needs during the base constructor moves into ensureMap, which both update overloads call.

Some comments have to follow. The file header says lists are sorted after every insertion and now should say after each update that adds to them, and mention the per-list locking. The field's note on why lists are never empty should credit publishing only filled lists and removing under the monitor. The toString remark about index 0 should point at the snapshot skipping empty lists.

Tests should cover these cases. Equal arrivals within one batch collapse to one entry. A parcel round trip still yields Hillerød size 2 and Køge size 1. A later update to a restored entry appears in the same list object, and clear on an all-negative direction leaves isPast true. A stress test with one thread adding to a direction and another clearing it should never lose a non-negative arrival.

@@ -1,11 +1,12 @@
 /*
  * Keeps upcoming arrivals for one entry, grouped by direction in a concurrent map. Each
- * direction's list holds no equal duplicates and is sorted through Utilities after every
- * insertion. The update methods fill the map, clear drops arrivals whose minutes-until has gone
- * negative and removes directions left empty, and isPast reports when no direction remains.
- * getAllArrivals, getSecondaryArrivals and getArrivals read the map in three shapes. writeToParcel
- * writes the flattened list after the base entry's data, and the parcel constructor rebuilds the
- * groups from it through update.
+ * direction's list holds no equal duplicates and is sorted through Utilities after every update
+ * that adds to it. Each list is guarded by its own monitor, so updates, clear and the readers may
+ * run on different threads. The update methods fill the map, clear drops arrivals whose
+ * minutes-until has gone negative and removes directions left empty, and isPast reports when no
+ * direction remains. getAllArrivals, getSecondaryArrivals and getArrivals read a snapshot of the
+ * map in three shapes. writeToParcel writes the flattened list after the base entry's data, and
+ * the parcel constructor rebuilds the groups from it through update.
  */
 package com.zenrorel.transport_dk.arrival.models;
 
@@ -15,7 +16,10 @@
 import com.zenrorel.transport_dk.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StandardArrivalEntry extends BaseArrivalEntry implements Parcelable {
@@ -44,8 +48,9 @@
     };
 
     /**
-     * Keyed by Arrival.direction. No stored list is ever empty, because update adds an arrival to
-     * each list it creates and clear removes each list it empties.
+     * Keyed by Arrival.direction. No stored list is ever empty: update only publishes a list that
+     * already holds arrivals, and clear removes a list it empties while holding that list's
+     * monitor. Code that changes or walks a stored list should synchronize on it.
      */
     public ConcurrentHashMap<String, List<Arrival>> arrivalsByLine = new ConcurrentHashMap<>();
 
@@ -75,19 +80,28 @@
         for (String direction : arrivalsByLine.keySet()) {
             List<Arrival> arrivals = arrivalsByLine.get(direction);
 
-            // Walking backwards keeps remove(i) from shifting an unchecked element into the
-            // visited slot. For example, minutes [-2, -1, 4] keep index 2, remove index 1, then
-            // index 0, leaving [4].
-            for (int i = arrivals.size() - 1; i >= 0; i--) {
-                Arrival arrival = arrivals.get(i);
-
-                if (arrival.getMinutesUntil() < 0) {
-                    arrivals.remove(i);
-                }
-            }
-
-            if (arrivals.size() == 0) {
-                arrivalsByLine.remove(direction);
+            // Another thread's clear may have removed the direction since the key was listed.
+            if (arrivals == null) {
+                continue;
+            }
+
+            synchronized (arrivals) {
+                // Walking backwards keeps remove(i) from shifting an unchecked element into the
+                // visited slot. For example, minutes [-2, -1, 4] keep index 2, remove index 1,
+                // then index 0, leaving [4].
+                for (int i = arrivals.size() - 1; i >= 0; i--) {
+                    Arrival arrival = arrivals.get(i);
+
+                    if (arrival.getMinutesUntil() < 0) {
+                        arrivals.remove(i);
+                    }
+                }
+
+                // Removing only this exact list while holding its monitor means an update that
+                // already fetched it sees the removal once it gets the monitor, and starts over.
+                if (arrivals.size() == 0) {
+                    arrivalsByLine.remove(direction, arrivals);
+                }
             }
         }
     }
@@ -102,8 +116,8 @@
     public String toString() {
         String arrivalsString = title + ": ";
         if (arrivalsByLine != null) {
-            for (List<Arrival> arrivals : arrivalsByLine.values()) {
-                // Index 0 always exists because stored lists are never empty.
+            for (List<Arrival> arrivals : snapshotGroups()) {
+                // Index 0 always exists because snapshotGroups skips empty lists.
                 arrivalsString += arrivals.get(0).direction + " ";
 
                 for (Arrival arrival : arrivals) {
@@ -119,35 +133,37 @@
     @Override
     public void update(Arrival arrival) {
         if (arrival != null) {
-            // The base constructor calls update before this class's field initializer has run, so
-            // the map can still be null here.
-            if (arrivalsByLine == null) {
-                arrivalsByLine = new ConcurrentHashMap<>();
-            }
-
-            String direction = arrival.direction;
-
-            if (!arrivalsByLine.containsKey(direction)) {
-                arrivalsByLine.put(direction, new ArrayList<>());
-            }
-
-            List<Arrival> arrivals = arrivalsByLine.get(direction);
+            ensureMap();
 
             // Matching uses Arrival.equals; an equal arrival already listed is ignored and no
             // re-sort happens.
-            if (!containsArrival(arrival, arrivals)) {
-                arrivals.add(arrival);
-                // Re-sorts every direction's list, not only the one just changed.
-                sortArrivals();
-            }
+            addArrivals(arrival.direction, Collections.singletonList(arrival));
         }
     }
 
     @Override
     public void update(List<Arrival> newArrivals) {
         if (newArrivals != null) {
+            ensureMap();
+
+            // Group first so each direction is locked and sorted once per call instead of once
+            // per arrival. LinkedHashMap keeps the directions in the order they first appear.
+            Map<String, List<Arrival>> byDirection = new LinkedHashMap<>();
             for (Arrival arrival : newArrivals) {
-                update(arrival);
+                if (arrival == null) {
+                    continue;
+                }
+
+                List<Arrival> group = byDirection.get(arrival.direction);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byDirection.put(arrival.direction, group);
+                }
+                group.add(arrival);
+            }
+
+            for (Map.Entry<String, List<Arrival>> entry : byDirection.entrySet()) {
+                addArrivals(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -156,13 +172,9 @@
     public List<Arrival> getAllArrivals() {
         List<Arrival> allArrivals = new ArrayList<>();
 
-        List<String> directions = new ArrayList<>(arrivalsByLine.keySet());
-
-        for (String direction : directions) {
-            List<Arrival> arrivals = arrivalsByLine.get(direction);
-            if (arrivals.size() > 0) {
-                allArrivals.add(arrivals.get(0));
-            }
+        // Snapshot lists are never empty, so index 0 always exists.
+        for (List<Arrival> arrivals : snapshotGroups()) {
+            allArrivals.add(arrivals.get(0));
         }
 
         return allArrivals;
@@ -172,8 +184,9 @@
     public List<Arrival> getSecondaryArrivals() {
         List<Arrival> secondaryArrivals = new ArrayList<>();
 
-        List<String> directions = new ArrayList<>(arrivalsByLine.keySet());
-
+        // One snapshot serves every rank, so a direction removed by clear meanwhile cannot
+        // disappear between ranks.
+        List<List<Arrival>> groups = snapshotGroups();
 
         // Collect the second, third, ... arrival of every direction, rank by rank
         boolean hasMoreArrivals = true;
@@ -183,9 +196,7 @@
 
         while (hasMoreArrivals) {
             hasMoreArrivals = false;
-            for (String direction : directions) {
-                List<Arrival> arrivals = arrivalsByLine.get(direction);
-
+            for (List<Arrival> arrivals : groups) {
                 if (rank < arrivals.size()) {
                     secondaryArrivals.add(arrivals.get(rank));
                     hasMoreArrivals = true;
@@ -201,9 +212,7 @@
     public List<Arrival> getArrivals() {
         List<Arrival> result = new ArrayList<>();
 
-        for (String direction : arrivalsByLine.keySet()) {
-            List<Arrival> arrivals = arrivalsByLine.get(direction);
-
+        for (List<Arrival> arrivals : snapshotGroups()) {
             result.addAll(arrivals);
         }
 
@@ -221,11 +230,83 @@
         return false;
     }
 
+    private void ensureMap() {
+        // The base constructor calls update before this class's field initializer has run, so
+        // the map can still be null here.
+        if (arrivalsByLine == null) {
+            arrivalsByLine = new ConcurrentHashMap<>();
+        }
+    }
+
+    private void addArrivals(String direction, List<Arrival> candidates) {
+        while (true) {
+            List<Arrival> arrivals = arrivalsByLine.get(direction);
+
+            if (arrivals == null) {
+                // A new list is filled and sorted before it is published, so no reader ever sees
+                // it empty. If another thread published one first, loop and add to that one.
+                List<Arrival> created = new ArrayList<>();
+                if (!appendMissing(candidates, created)) {
+                    return;
+                }
+                Utilities.sortArrivals(created);
+
+                if (arrivalsByLine.putIfAbsent(direction, created) == null) {
+                    return;
+                }
+                continue;
+            }
+
+            synchronized (arrivals) {
+                // clear may have emptied and removed this list after it was fetched; adding to it
+                // then would lose the arrivals, so start over with the current mapping.
+                if (arrivalsByLine.get(direction) != arrivals) {
+                    continue;
+                }
+
+                if (appendMissing(candidates, arrivals)) {
+                    Utilities.sortArrivals(arrivals);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean appendMissing(List<Arrival> candidates, List<Arrival> arrivals) {
+        boolean added = false;
+
+        for (Arrival candidate : candidates) {
+            if (!containsArrival(candidate, arrivals)) {
+                arrivals.add(candidate);
+                added = true;
+            }
+        }
+
+        return added;
+    }
+
+    private List<List<Arrival>> snapshotGroups() {
+        List<List<Arrival>> groups = new ArrayList<>();
+
+        // values() walks the directions in the same order as keySet().
+        for (List<Arrival> arrivals : arrivalsByLine.values()) {
+            synchronized (arrivals) {
+                if (!arrivals.isEmpty()) {
+                    groups.add(new ArrayList<>(arrivals));
+                }
+            }
+        }
+
+        return groups;
+    }
+
     public void sortArrivals() {
         for (List<Arrival> arrivals : arrivalsByLine.values()) {
-            // Utilities.sortArrivals is called on each stored list, so the ordering rule lives
-            // there.
-            Utilities.sortArrivals(arrivals);
+            synchronized (arrivals) {
+                // Utilities.sortArrivals is called on each stored list, so the ordering rule
+                // lives there.
+                Utilities.sortArrivals(arrivals);
+            }
         }
     }
 
